The repair detail request never says which repair order a reply belongs to. The success message, the logic-error message and the start-failure message (what 101) reach the handler with no trace of the id that was asked for. When a screen requests more than one order, or asks again after a change, it cannot tell replies apart. It also cannot say which order failed. On top of that, if the server leaves out the id field, the bean's id comes back empty even though the caller knows it. Every reply should carry the requested order id. The bean should fall back to that id when the reply omits its own.

Today the task has a simple shape. exe takes the order id, puts it into the JSON body only when it is non-empty, and starts the request on the shared pool. onPostExecute then produces one of two messages. On success it builds a RepairBean and sends it as obj with what 0. On a logic error it sends whatever createLogicErrorMsg builds, with retcode written into arg1. If anything throws while the request is being set up, the catch block sends the exception text as obj with what 101. None of these three messages refers back to the id that was passed to exe. Once exe returns, the task does not keep that id anywhere.

This matters to the receiving handler. It only ever sees a Message, and in two of the three cases that Message has nothing in it that ties it to an order. On success the bean's id comes from result.optString("id"), so it is only as good as the server's reply. If the key is absent, optString gives an empty string. The handler then holds a fully populated detail bean that names no order at all.

Both screens that use the task build it with a handler and call exe with a single id. The detail screen passes repairID and the edit screen passes repairBeanId. Any screen that refreshes the detail, or issues the request more than once, therefore depends on the order of replies to know which is which. A failure that arrives as what 101 or as a logic error is anonymous.

My plan is to remember the id as the first statement of exe, before the try, in a new field mRequestId. It has to sit outside the try. The 101 path is taken exactly when something inside the try throws, and that message should be tagged too. Both exe and onPostExecute run on the main thread, and AsyncTask already orders the start of the task before its completion. A plain field is therefore enough, with no synchronisation.

To carry the id I will use the Message's data bundle under a public constant key, so handlers can read it with getData().getString. I looked at the other slots on Message and none fits. obj already carries the bean on success and the exception text on 101. arg1 carries retcode on logic errors. arg1 and arg2 are ints anyway, and the order id is a string. Changing the what codes is out, because callers already switch on 0 and 101. The bundle is the only place where the id can go without disturbing what handlers read today.

I will write through message.getData() rather than setData. getData lazily creates the bundle when none exists, and otherwise returns the existing one. createLogicErrorMsg lives in the base class and may well put its own entries into the data of the message it builds. setData with a fresh bundle could wipe those out. getData followed by putString only adds one key. A small private helper, attachRequestId, does this in one place so the three send sites stay identical.

For the bean, the fallback is narrow. If the reply's id is empty and the requested id is not, the bean takes the requested id. A reply that does carry an id keeps it as it stands, even in the unlikely case that it differs from the request. The server's word on what it returned should not be overwritten. I test both sides with StringUtil.isNotEmpty, which the file already uses in exe, so empty and null behave the same way there.

Take an example. The caller runs exe("R1001") and the reply is a valid detail with no id key. Today the handler gets what 0 with a bean whose id is "", and getData() on that message is an empty bundle. With the change it gets what 0 with a bean whose id is "R1001", and the bundle holds "R1001" under the new key. If the same reply does contain "id": "R1001", today the bean id is "R1001" and the bundle is empty. Afterwards the bean id is still "R1001", and the bundle now holds it as well.

A second case is the failure path. Say building the request throws for exe("R2002"). Today the handler gets what 101 with the exception text in obj. Afterwards what and obj are unchanged, and the bundle additionally holds "R2002". A logic-error reply with retcode 7 gives arg1 7 both before and after, and now the id rides along too.

Then there are the edge cases. exe(null) still sends the body {} exactly as before, because the put into the JSON object remains guarded by isNotEmpty. The tag is then null, so getString returns null. exe("") tags the message with "". The bean fallback does not fire in either case, because the requested id is empty, so bean.id stays whatever optString returned. A cancelled task still returns early and sends nothing, so no tag is needed there. Every other field of the bean is filled exactly as before, and the devices and flows arrays keep their null-when-empty behaviour.

I am also adding a public getter for the requested id. A screen that keeps a reference to the task, for example to compare against the order it currently shows, can read it without waiting for a message. It is read-only. The field is set only by exe.

The comments need to follow the code. The header comment describing what each message carries gets a sentence about the id in the data bundle and the bean's fallback. The note that missing text keys become empty strings is still true for every other field, but the id line now gets its own comment about the fallback. The comment on the success message mentions the tag. The exe javadoc says the id is remembered for tagging.

Nothing here touches the request itself. The URL path, the body and the UTF-8 entity all stay as they are, so the server sees exactly the same traffic. The callers that ignore the bundle keep getting the same what, obj and arg1 values. The only visible change for them is the bean's id in the case where the server omitted it. Before, that id was an empty string, which was never a usable order id.

A test with a capturing handler should pin down four things. All three paths carry the requested id under the key: success, logic error with arg1 still equal to retcode, and the 101 path. A reply without id yields a bean with the requested id, while a reply with its own id keeps it. Existing entries that the base class may have put into the logic-error bundle survive. exe(null) still produces a {} body and a null tag.

@@ -3,7 +3,9 @@
  * RepairBean. exe posts the order id to the RepairDetail endpoint on the shared thread pool.
  * onPostExecute maps the reply fields, including the nested reminder, device list, media and
  * progress flows, into a single bean sent as what 0. Logic errors go out with the retcode in arg1,
- * and exceptions while starting go out as what 101 with the exception text.
+ * and exceptions while starting go out as what 101 with the exception text. Every one of these
+ * messages also carries the id passed to exe in its data bundle under EXTRA_REQUEST_ID, and a
+ * reply that leaves out its own id gets the requested id in the bean.
  */
 package com.cyvonia.blld.android.company.module.repair.task;
 
@@ -39,8 +41,36 @@
  */
 public class RepairDetailTask extends BaseAsyncTask implements JsonConst {
 
+    /**
+     * 消息data中保存本次请求的维修id所用的key
+     */
+    public static final String EXTRA_REQUEST_ID = "repairDetailRequestId";
+
+    /**
+     * 本次请求的维修id, 由exe记录
+     */
+    private String mRequestId;
+
     public RepairDetailTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
         super(context, handler, tasks);
+    }
+
+    /**
+     * 本次请求的维修id
+     *
+     * @return 传给exe的维修id, 尚未调用exe时为null
+     */
+    public String getRequestId() {
+        return mRequestId;
+    }
+
+    /**
+     * 在消息中附带本次请求的维修id
+     *
+     * getData keeps whatever the message already holds in its bundle and only adds the id.
+     */
+    private void attachRequestId(Message message) {
+        message.getData().putString(EXTRA_REQUEST_ID, mRequestId);
     }
 
     @Override
@@ -57,7 +87,11 @@
             // Missing text keys become empty strings through optString, and missing numbers become
             // 0.
             RepairBean bean = new RepairBean();
+            // When the reply has no id of its own, the bean takes the id that was requested.
             bean.id = result.optString("id");
+            if (!StringUtil.isNotEmpty(bean.id) && StringUtil.isNotEmpty(mRequestId)) {
+                bean.id = mRequestId;
+            }
             // The reminder fields stay null when the reply has no remind object.
             JSONObject remind = result.optJSONObject("remind");
             if (remind != null) {
@@ -119,11 +153,12 @@
 
 
             // The bean travels in obj with what 0, the same success code the other repair tasks
-            // use.
+            // use, and the requested id travels in the message data.
             if (mHandler != null) {
                 Message message = new Message();
                 message.obj = bean;
                 message.what = 0;
+                attachRequestId(message);
                 mHandler.sendMessage(message);
             }
         } else {
@@ -132,6 +167,7 @@
                 Message msg = createLogicErrorMsg(result);
                 // optInt yields 0 when retcode is absent.
                 msg.arg1 = result.optInt("retcode");
+                attachRequestId(msg);
                 mHandler.sendMessage(msg);
             }
         }
@@ -140,9 +176,12 @@
     /**
      * 维修详情
      *
-     * @param id 维修id
+     * @param id 维修id, 同时记录下来附带在返回的消息中
      */
     public void exe(String id) {
+        // Remembered before anything can fail so that every reply, including the 101 one, can be
+        // tagged with it.
+        mRequestId = id;
         try {
             HttpPost httpRequest = new HttpPost(BLApp
                     .getInstance().getRequestUrl()
@@ -165,6 +204,7 @@
                 Message message = new Message();
                 message.obj = e.toString();
                 message.what = 101;
+                attachRequestId(message);
                 mHandler.sendMessage(message);
             }
         }
